When a key count comes back as 0, the trace does not say why. An unknown keystore name and a query that never produced a result both look like a keystore with no matching keys, and the entry trace records only the alias pattern, not the keystore or the other filters. Likewise, when a stored key password cannot be decrypted, the trace holds the exception but not which row caused it. Make the trace identify the request behind such a zero and the row behind such a failure, without tracing any password value. Results and exceptions must stay the same.

The key count method takes five arguments, but its entry trace passes on only keyAliasPattern. Someone reading the trace cannot tell which keystore was asked about, or which states, types and device types narrowed the count. The program does pass those filters from its key metadata search, so in practice they matter to the answer.

The larger gap is the meaning of zero. When searchByName gives back null, the method traces an exit with count=0 and returns. When there is no result set to read, it traces an exit holding 0 and returns 0. Neither exit says that nothing was counted, so both read like an honest count of an empty keystore. The caller still has to get 0 in both cases, because that is today's contract, so the trace is the right place to tell them apart.

Take a call with the keystore name "storeX", which does not exist, states 1 and 2, and null for everything else. Today the entry trace carries an array holding a single null, and the exit says count=0. With the new lines the entry carries keyStoreName=storeX, keyAliasPattern=null, keyState=[1, 2], keyType=null, deviceTypeNames=null. Before the exit there is also a trace that says the keystore was not found and repeats the same request. The return value is 0 both before and after.

A call that I know the program's tests make asks for "storeA" with the other four arguments null and expects 1. Today its entry trace is again just one null, exactly what the "storeX" call produces, so the two cannot be told apart at entry. With the change it names storeA and shows each filter as null. The count is untouched, since I only build a string from the arguments and pass it to the trace.

I want one description of the request, used in three places: at entry, for the missing keystore and for the missing result set. Formatting it separately each time would let the wording drift, and there is a subtler reason too. The alias pattern is rewritten into a quoted SQL literal later in the method, so a description built at the failure point would show that literal and not what the caller sent. Building it once at the top avoids this, and a short comment there explains why the order matters.

The arrays need care. Concatenating an int[] or a String[] into a string gives only a type and a hash, which is useless in a trace. I don't want to assume that the debug class expands arrays nested inside the Object[] it receives, so I render them with Arrays.toString. That also turns a null array into the text null, which matters because a null filter is a normal argument here, and it keeps null distinct from an empty array, which shows as []. The only new import is java.util.Arrays.

The second gap is in processRow. When decrypt throws, the catch block traces the exception alone. The comment beneath it says that one bad row ends the whole search, so the first question is which row that was. The alias, keystore id and device type have already been read by then, but they go straight from the result set into the relation. I keep each in a local variable before setting it, so the catch block can use the values without reading the result set again from inside an error path.

For a row with alias "key1", keystore id "ks-7" and device type 3 whose password fails to decrypt, today's trace shows just the EncryptionException. Afterwards a line names alias=key1, keyStoreId=ks-7, deviceType=3, followed by the same exception trace. I leave the value of KEYPASSWORD out of the message deliberately: the identifiers are enough to find the row. I could put the row into the exception instead, but that changes what callers receive, so the exception stays as it is.

The description is built on every count call, even if tracing is off. That is a few small appends ahead of a keystore lookup and usually a query, and the method already concatenates "count=" + count for its exit without any check, so I follow that style. Whether the debug class offers a cheap way to ask if tracing is enabled still has to be checked, and I don't think this needs it.

A test should pin down that behaviour is unchanged: an unknown keystore name still returns 0, and a count with all filters null still works, which also exercises the null arrays in the new description. A row with an undecryptable password should still end in TklmDataStoreException. Checking the trace text itself depends on whether the debug output can be captured in a test. If it can, the two zero cases should give different messages, and the decryption message should contain the alias but not the stored password.

@@ -26,6 +26,7 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.logging.Level;
@@ -191,7 +192,10 @@
 	public int getKeyCountInKeyStore(String keyStoreName, String keyAliasPattern, int[] keyState, String[] keyType, String[] deviceTypeNames) throws TklmDataStoreException{
 
 		final String methodName = "getKeyCountInKeyStore(String keystoreName, String keyAliasPattern, int keyState[], String keyType[])";
-		debug.entry("klmstoreapi", CLASS_NAME, methodName,new Object[]{keyAliasPattern});
+		// Built before the alias pattern is turned into a quoted SQL literal below, so the trace
+		// shows the arguments as the caller passed them.
+		String request = describeCountRequest(keyStoreName, keyAliasPattern, keyState, keyType, deviceTypeNames);
+		debug.entry("klmstoreapi", CLASS_NAME, methodName, new Object[]{request});
 		
 		// Keys passed to KeyStoreRelationSQLFactory to select the SQL pattern for each filter
 		// combination.
@@ -212,6 +216,9 @@
 		KLMKeyStore klmKeyStore = ksmds.searchByName(keyStoreName);
 		// An unknown keystore name gives a count of 0 without running any query.
 		if (klmKeyStore == null) {
+			// Without this line the 0 would look like the count of an existing, empty keystore.
+			debug.trace("klmstoreapi", className, methodName,
+					"keystore not found, no keys were counted for " + request);
 			debug.exit("klmstoreapi", className, methodName, "count=" + count);
 			return count;			
 		}
@@ -309,6 +316,10 @@
 					count = rs.getInt(1);			
 				}														
 			} else {
+				// There is no result set only when the statement could not be created or run, so
+				// this 0 is not a real count either.
+				debug.trace("klmstoreapi", className, methodName,
+						"count query gave no result set, no keys were counted for " + request);
 				debug.exit("klmstoreapi", className, methodName, new Object[]{Integer.valueOf(0)});
 				return 0;
 			}
@@ -328,6 +339,23 @@
 		
 		debug.exit("klmstoreapi", className, methodName, "count=" + count);
 		return count;
+	}
+	
+	/**
+	 * Renders the arguments of a key count request as one line of trace text. Arrays are written
+	 * out element by element, and a filter that was not given shows as null. For example, keystore
+	 * "ks1" with states 1 and 2 and no other filter gives "keyStoreName=ks1, keyAliasPattern=null,
+	 * keyState=[1, 2], keyType=null, deviceTypeNames=null".
+	 */
+	private static String describeCountRequest(String keyStoreName, String keyAliasPattern, int[] keyState,
+			String[] keyType, String[] deviceTypeNames) {
+		StringBuilder request = new StringBuilder();
+		request.append("keyStoreName=").append(keyStoreName);
+		request.append(", keyAliasPattern=").append(keyAliasPattern);
+		request.append(", keyState=").append(Arrays.toString(keyState));
+		request.append(", keyType=").append(Arrays.toString(keyType));
+		request.append(", deviceTypeNames=").append(Arrays.toString(deviceTypeNames));
+		return request.toString();
 	}
 	
 	/**
@@ -451,9 +479,13 @@
 		
 		TklmKeyStoreRelation relation = new TklmKeyStoreRelation();
 		
-		relation.setAlias(rs.getString("ALIAS"));
-		relation.setKeyStoreId(rs.getString("KEYSTOREID"));
-		relation.setDeviceType(rs.getInt("DEVICE_TYPE_ID"));
+		// Kept in locals so that a failed decryption below can name the row it happened on.
+		String alias = rs.getString("ALIAS");
+		String keyStoreId = rs.getString("KEYSTOREID");
+		int deviceType = rs.getInt("DEVICE_TYPE_ID");
+		relation.setAlias(alias);
+		relation.setKeyStoreId(keyStoreId);
+		relation.setDeviceType(deviceType);
 		String pwd = rs.getString("KEYPASSWORD");
 		// A null KEYPASSWORD leaves the relation's password unset instead of being decrypted.
 		if (pwd != null) {
@@ -461,6 +493,12 @@
 			try {
 				decrypted = EncryptionManager.getInstance().decrypt(pwd);
 			} catch (EncryptionException e) {
+				// The message identifies the row only; the stored KEYPASSWORD value is left out
+				// on purpose.
+				debug.trace("klmstoreapi", CLASS_NAME, methodName,
+						"could not decrypt KEYPASSWORD of the row with alias=" + alias
+						+ ", keyStoreId=" + keyStoreId
+						+ ", deviceType=" + deviceType);
 				debug.trace("klmstoreapi", CLASS_NAME, methodName, e);
 				// A failed decryption is rethrown as TklmDataStoreException. The callers catch
 				// only SQLException, so one bad row ends the whole search, and their finally
